The address picker list gives no sign of which entry is the user's default address. Each row carries an "isdefult" flag, but the adapter reads it and then does nothing with it, so every row looks the same. Users should be able to spot their default address at a glance. The screen showing the list should also be able to turn that marker off.

Today, binding a row reads "isdefult" twice. It reads it once as a string into isDefault and once as an int into deliverystateid. Neither value affects what is drawn. The only place isDefault appears is an if statement whose body is empty. The receiver name view gets receiveUserName unchanged, the phone view gets receiveUserTel, and the default view gets the joined address. Because of this, a list with one default entry and several others renders identically for all of them. That is the gap: the data is there, but the row never shows it.

I want to prefix the receiver name with a short marker when the entry is the default. The name is the first thing a user reads in a row. Putting the marker there needs no new view ids, only the views the holder already caches. I test deliverystateid == 1 rather than isDefault.equals("1"). The int has already been parsed at that point, and it also covers a value stored as a JSON number. I leave the empty if block alone. Its condition involves activity.selectedPosition, whose meaning probably belongs to the activity, and reworking it is outside this feature. I also add a boolean field, on by default, with a package-private setter. The setter calls notifyDataSetChanged so the rows redraw. The marker text lives in one constant so it is easy to change.

Row reuse is the main edge case. A recycled row keeps its AddressViewHolder2, so a view that showed a default entry can be rebound to a non-default one. Because the text is always set from displayName, and displayName starts as the plain name, the marker disappears when it should. Nothing is left over from the previous bind. Rows whose JSON lacks a key still throw inside the try before any setText runs. That behaviour is unchanged. A value for "isdefult" that cannot be parsed as a number still throws at getInt, as before. The click listener still receives the raw JSONObject. The marker therefore never leaks into the data handed back through AddressItemClickListener to the activity result, and callers of the adapter see the same object they did before.

Two examples. An entry with isdefult "1" and receiveUserName "张三" currently shows "张三". With the change it shows "[默认] 张三". An entry with isdefult "0" and the same name shows "张三" both before and after. If the activity calls the new setter with false, the first entry goes back to "张三" on the next redraw.

A test should bind two positions through the same convertView: a default entry first, then a non-default one. It should check that the second bind shows the bare name. It should also confirm that turning the option off removes the marker after the data-set change, and that the object passed to the click listener is unaffected.

@@ -29,6 +29,22 @@
     
     AddressListAdapter(SelectAddressActivity activity) {
 	this.activity = activity;
+    }
+
+    /**
+     * 默认地址标记
+     */
+    private static final String DEFAULT_MARK = "[默认] ";
+
+    /**
+     * Whether the receiver name of the default address (isdefult 1) is prefixed with
+     * DEFAULT_MARK. On by default.
+     */
+    private boolean showDefaultMark = true;
+
+    void setShowDefaultMark(boolean show) {
+	this.showDefaultMark = show;
+	notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +149,13 @@
 			if(isDefault.equals("1") && activity.selectedPosition==-1 || activity.selectedPosition >= 0){
 			}
 
-			holder.receiverNameView.setText(receiveUserName);
+			// The default address carries a visible mark. The text is set on every bind, so a
+			// reused row loses the mark when its new entry is not the default.
+			String displayName = receiveUserName;
+			if (showDefaultMark && deliverystateid == 1) {
+				displayName = DEFAULT_MARK + receiveUserName;
+			}
+			holder.receiverNameView.setText(displayName);
 			holder.receiverPhoneView.setText(receiveUserTel);
 			holder.defaultView.setText(fullAddress);
 			// A fresh listener is attached on each bind, so a reused row returns the object for
